Message dialogs and error-list dialogs always open with their text bound to the same fixed width. That suits a one-line notice. A long explanation, or a list of validation errors with long lines, wraps into a tall, narrow column, and the user has to widen the dialog by hand. Callers who know their text is long should be able to ask for a different starting width, whether they show a single message, show a list of errors or fill a dialog themselves. A width that is zero or negative should give the usual one. Everything that asks for no width must look exactly as it does today.

The width of the message text is decided in one place. After creating the label, buildMessageDialog calls setDefaultBoundWidthDeferred with the literal 394, and nothing the caller passes can influence that number. The class also has a public constant, LABEL_DEFAULT_WIDTH, with the same value, but its comment admits that it only mirrors the literal. So the constant looks like a setting while being a copy, and changing one without the other would silently make them disagree.

The need comes from the kinds of text that end up in this label. showErrors builds the dialog with a null message and then adds one line per entry, so a vector of long validation messages is squeezed into the same width as a short notice. showMessage passes a single string of any length down the same path. Elsewhere in the program some callers, such as the document viewer and the edit-content handler, call buildMessageDialog on a dialog of their own. They would benefit as well, so the choice has to exist at that level too and not only on the static methods.

The least disruptive shape is an overload with a trailing int on each of the three methods, with the existing signatures delegating and passing LABEL_DEFAULT_WIDTH. Existing calls then compile unchanged and arrive at the same number. A setter on the dialog is the other obvious route, but it fits badly here: showMessage and showErrors build and centre the dialog before they return it, so a caller would hold the object only after the width had been handed over. A setter would serve only the callers who construct the dialog themselves.

I also consider deriving the width from the length of the message. I reject it because it would alter dialogs nobody asked to alter, and because in showErrors the message is null when the label is built, so there is no length to measure at that moment. The caller knows what kind of text it has, and an explicit number is predictable.

Zero and negative values need a defined meaning. Handing them on would leave the result to setDefaultBoundWidthDeferred, whose treatment of such values I would have to check. Falling back to LABEL_DEFAULT_WIDTH is friendlier than throwing, since this code often runs while something else has already gone wrong, and an error dialog that fails to open is worse than one at the ordinary width. I put that check right at the call that sets the width, so all three entry points share it. I set no upper limit: a caller asking for more than the browser window can hold gets what it asks for, and the comment on the new showMessage says so.

Two examples show the effect. Today showMessage with type INFO, a null caption and a long text binds the label to 394, and there is no way to say otherwise. Afterwards the same call still goes through with 394, while adding 700 as a fourth argument binds the label to 700. With -1 as the fourth argument the condition labelWidth > 0 is false, so the label gets 394 again. For showErrors with an empty vector the width has no effect, because the label is built only inside the check that errors is not empty.

With the literal gone, LABEL_DEFAULT_WIDTH becomes the real source of the default, so its comment has to change to say that. Its name and value stay, because other code may refer to it. The order of work inside showMessage and showErrors is also kept: default caption, new dialog, the element id in showMessage, build, then the rest.

A test should pin down the number that reaches setDefaultBoundWidthDeferred: 394 for each existing signature, 700 when 700 is requested through each new one, and 394 for 0 and for -1. One more case should confirm that showErrors with an explicit width still adds one line per entry. Because that method is deferred by its name, such a test probably has to let scheduled work run before it measures the label itself.

@@ -62,7 +62,8 @@
   CubeLabel messageLabel = null;
 
   /**
-   * Same value as the literal that buildMessageDialog passes as the label's default width.
+   * Bound width the message label starts with when the caller asks for no width of its own, or for
+   * one that is not positive.
    */
   public static final int LABEL_DEFAULT_WIDTH = 394;
 
@@ -107,10 +108,19 @@
    */
   public static ExceptionDialog showErrors(String caption, CrossVector<?> errors)
   {
+    return showErrors(caption, errors, LABEL_DEFAULT_WIDTH);
+  }
+
+  /**
+   * Like showErrors without a width, but the error lines start at labelWidth, which suits lists
+   * with long lines. The width has no effect when errors is empty.
+   */
+  public static ExceptionDialog showErrors(String caption, CrossVector<?> errors, int labelWidth)
+  {
     caption = getDefaultCaption(caption);
     ExceptionDialog dlg = new ExceptionDialog(caption);
     if (!errors.isEmpty()) {
-      dlg.buildMessageDialog(MessageActionView.EnumMessageType.ERROR, null);
+      dlg.buildMessageDialog(MessageActionView.EnumMessageType.ERROR, null, labelWidth);
       for (Object error : errors) {
         dlg.addCustomMessageWidget(createErrorMessage(error));
       }
@@ -504,18 +514,35 @@
   }
 
   public static ExceptionDialog showMessage(MessageActionView.EnumMessageType msgType, String caption, String msg) {
+    return showMessage(msgType, caption, msg, LABEL_DEFAULT_WIDTH);
+  }
+
+  /**
+   * Like showMessage without a width, but the text starts at labelWidth. There is no upper limit,
+   * so the caller has to pick a width that fits the browser window.
+   */
+  public static ExceptionDialog showMessage(MessageActionView.EnumMessageType msgType, String caption, String msg, int labelWidth) {
     caption = getDefaultCaption(caption);
     ExceptionDialog dlg = new ExceptionDialog(caption);
 
     // Every message dialog gets the ERROR_MESSAGE element id, including info and warning ones.
     GUIResourceIDHelper.setElementId(dlg.getElement(), GUIResourceIDHelper.getGUIResourceIDs()
       .ERROR_MESSAGE());
-    dlg.buildMessageDialog(msgType, msg);
+    dlg.buildMessageDialog(msgType, msg, labelWidth);
     dlg.center();
     return dlg;
   }
 
   public void buildMessageDialog(MessageActionView.EnumMessageType msgType, String msg)
+  {
+    buildMessageDialog(msgType, msg, LABEL_DEFAULT_WIDTH);
+  }
+
+  /**
+   * Fills the dialog with the type icon and the message label. The label starts at labelWidth; zero
+   * or a negative value gives LABEL_DEFAULT_WIDTH.
+   */
+  public void buildMessageDialog(MessageActionView.EnumMessageType msgType, String msg, int labelWidth)
   {
     // The info image is the default, so a type not handled by the switch still gets an icon.
     Image image = HelperImages.getImages().info().createImage();
@@ -541,7 +568,7 @@
     this.messageLabel = new CubeLabel(msg);
 
     // A null msg still creates the label, which showErrors then fills line by line.
-    setDefaultBoundWidthDeferred(this.messageLabel, 394);
+    setDefaultBoundWidthDeferred(this.messageLabel, (labelWidth > 0) ? labelWidth : LABEL_DEFAULT_WIDTH);
 
     setResizingSingleWidget(this.messageLabel);
 
